The composed picture handed to the final screen is always exactly as large as the edit area is on screen, so its resolution depends on the device and cannot be chosen. The editor should be able to ask for the composed picture at a given pixel width, with the height following the edit area's proportions and both the photos and the stickers scaled together. The existing capture call must keep producing the same on-screen-sized picture.

Today captureViews creates an ARGB_8888 bitmap of editLayout.getWidth() by editLayout.getHeight() and draws the edit area, then shifts the canvas by the sticker layer's offset and draws the sticker layer. The save-confirm listener stores that result in finalBitmap, so the size of the saved picture is whatever the layout happens to measure on screen. There is no way to ask for more pixels for a sharper save, or fewer for a lighter share.

I want an overload that takes an output width. It computes one scale factor as outputWidth divided by the edit area's width, sizes the bitmap by that factor, and applies the factor to the canvas before any drawing. Because the canvas is scaled first, both draw calls and the translate between them keep working in view coordinates: the sticker offset is scaled along with everything else, so stickers land on the same spot relative to the photos. The two-argument method simply delegates with the edit area's own width, which gives a factor of exactly 1.

I pick a width rather than a free scale factor because a caller thinks in output pixels and a width pins the bitmap size directly; the height follows from the proportions. I also prefer scaling the canvas over drawing at screen size and then running Bitmap.createScaledBitmap, since that would keep an extra full-size bitmap alive and would upscale already-rasterised pixels instead of letting text and vector drawables render at the target resolution.

Rounding the height needs care. A small helper beside sampleSize scales a length, rounds it, and keeps any non-empty length at least one pixel so a tiny width cannot produce a zero-height bitmap. A length that is already zero stays zero, so an unmeasured layout still fails the way it does now: Bitmap.createBitmap rejects the zero width with IllegalArgumentException. If the edit area's width is zero the factor is NaN or infinite; the two-argument call still passes on a zero width, and the same exception follows. A non-positive outputWidth likewise reaches createBitmap and is rejected there, so I add no guard of my own and the existing failure stays the one callers see. With a factor of 1 the rounded height equals the original height for any realistic layout size, and scale(1, 1) changes nothing, so the default output is pixel for pixel what it is now.

For an edit area of 720 by 960, the present code always returns 720 by 960. Under the new code the two-argument call still returns 720 by 960, while asking for width 1440 gives a factor of 2.0 and a 1440 by 1920 bitmap, and asking for 360 gives 360 by 480. A sticker layer sitting 20 pixels below the edit area's top is drawn 40 pixels down in the 1440-wide picture, the same relative place.

A test should pin down that the two-argument call keeps the edit area's exact size, that a requested width yields the proportional height, that a very small width still yields at least one pixel of height, and that an unmeasured layout still throws IllegalArgumentException. No caller has to change; the save-confirm listener can opt into a fixed width later.

@@ -36,6 +36,11 @@
         return sampleSize;
     }
 
+    /** Scales a pixel length, keeping any non-empty length at least one pixel. */
+    public static int scaledLength(int length, float scale) {
+        return length > 0 ? Math.max(1, Math.round(length * scale)) : 0;
+    }
+
     public static Bitmap scaleBitmap(Resources res, int resId, int width, int height) {
         return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), width, height, true);
     }
@@ -45,8 +50,18 @@
 
     /** Draws the edit area, then the sticker layer over it, into one bitmap of the edit area's size. */
     public static Bitmap captureViews(RelativeLayout editLayout, RelativeLayout stickerLayout) {
-        Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        return captureViews(editLayout, stickerLayout, editLayout.getWidth());
+    }
+
+    /**
+     * Draws the edit area, then the sticker layer over it, into one bitmap outputWidth pixels wide,
+     * its height scaled by the same factor so the edit area keeps its proportions.
+     */
+    public static Bitmap captureViews(RelativeLayout editLayout, RelativeLayout stickerLayout, int outputWidth) {
+        float scale = (float) outputWidth / editLayout.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, scaledLength(editLayout.getHeight(), scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         editLayout.draw(canvas);
         canvas.translate(stickerLayout.getLeft() - editLayout.getLeft(), stickerLayout.getTop() - editLayout.getTop());
         stickerLayout.draw(canvas);
